An app that embeds the SDK has no way to add its own product token, such as a wrapper framework and its version, to the user-agent string, so servers cannot tell such builds apart. Let the configuration carry an optional `userAgentSuffix` entry that ends the string, leaving it unchanged for everyone else.

At present `getUserAgent` returns one fixed format: SDK name and version, then platform, OS version and locale in parentheses, then app name and app version. Nothing after the app version can be supplied from outside. An app built on a wrapper layer could only squeeze that fact into its name or version, which would blur values that are meant to stand on their own.

I read the extra token from the same params map as the other app-specific parts, because that is where the SDK already takes its settings and the value does not vary from request to request. `TrackedRequest` starts from `getDefaultHeaders`, which probably puts this string in its user-agent header, so requests should pick the token up without any work by callers. Changing the header per request would also be possible, but each request would then have to rebuild or append to the string itself.

The entry has to be optional, since existing configurations do not set it. The new getter turns a missing entry into an empty string, and `getUserAgent` appends a space and the suffix only when it is not empty. With SDK name S, version V, API level 34, locale en-US, app A and app version 5.1, the result today is `S/V (Android; 34; en-US) A/5.1`, whatever else the map holds. With `userAgentSuffix` set to `W/2` it becomes `S/V (Android; 34; en-US) A/5.1 W/2`; without the entry, or with an empty one, it is the same string as today, with no trailing space.

The suffix goes in exactly as given, so the app is responsible for a value that is legal in a header. A non-String value fails with `ClassCastException`, matching what the class comment says of the other getters. That comment should also mention the new entry. A test should pin down the missing, empty and filled cases, above all that the first two leave no trailing space.

@@ -2,7 +2,8 @@
  * Supplies the header set every request starts from and the parts of the user-agent string. App
  * name, client id, market, language and app version come from the map CoreManager.getParams
  * returned when this class was first loaded. Each getter casts its entry to String, so a
- * non-String value fails with ClassCastException.
+ * non-String value fails with ClassCastException. The user-agent suffix is read from the same map
+ * and is the one entry that may be missing.
  */
 package com.ralnotra.androidsdk.core.hydra;
 
@@ -79,8 +80,9 @@
 
     public static String getUserAgent() {
         // Example: SDK name S, version V, API level 34, locale en-US, app A and app version 5.1
-        // yield "S/V (Android; 34; en-US) A/5.1".
-        return String.format(Locale.ENGLISH, "%s/%s (%s; %s; %s) %s/%s",
+        // yield "S/V (Android; 34; en-US) A/5.1". A configured suffix W/2 makes that
+        // "S/V (Android; 34; en-US) A/5.1 W/2".
+        final String userAgent = String.format(Locale.ENGLISH, "%s/%s (%s; %s; %s) %s/%s",
                 getSdkName(),
                 getSdkVersion(),
                 getPlatform(),
@@ -89,6 +91,15 @@
                 getAppName(),
                 getUserAgentAppVersion()
         );
+        final String suffix = getUserAgentSuffix();
+        return suffix.isEmpty() ? userAgent : userAgent + " " + suffix;
+    }
+
+    @NonNull
+    public static String getUserAgentSuffix() {
+        // Optional: a missing entry reads as an empty string, which adds nothing to the user agent.
+        final String suffix = (String) config.get("userAgentSuffix");
+        return suffix == null ? "" : suffix;
     }
 
     @NonNull
